Simplify the delete and upload chains for rent images. Both repeat the same null check and forced unwrap around every listener call, and the delete chain also resets its index twice and spreads one request over two functions that hand a callback back and forth. The upload success path is nested deeply enough that the failure case is hard to find. This makes the run-ending rules harder to check than they should be. Behaviour must stay exactly as it is: the same requests in the same order, the same toasts, the same picture ids and the same listener callbacks.

The code runs two chains, one for deleting image ids and one for uploading pictures, and both follow the same idea: send one request, then let its success callback send the next. The logic is small, but the noise around it is not. Nearly every place that ends a run spells out a null check on the listener property and then a `!!` on the same property.

That pattern exists because `deleteListener` and `addListener` are mutable properties, so Kotlin does not smart-cast them after a null check. A safe call says the same thing in one expression: it reads the property once, calls the method if a listener is set, and does nothing otherwise. So `deleteListener?.onComplete()` and `addListener?.onError(null)` can replace the blocks without changing who is notified or when.

The delete error handler is the one place where a plain safe call is not enough. Today the toast from `ErrorAnalysis.showErrorToast(error)` sits inside the null check, so a failure without a listener is silent. If I turn only the `onError` call into a safe call and leave the toast outside, a silent failure starts showing a toast. I therefore return early with `val listener = deleteListener ?: return`, and only then show the toast and call `onError(null)`.

The upload error handler is different, because it shows its toast before it looks at the listener. There the toast stays unconditional and only the notification becomes a safe call. The two handlers look as if they could share a helper, but they disagree about the toast, and merging them would have to change one of them. I keep them apart, since this work must not alter what a user sees.

On the delete side, `deleteImgs` sets `deleteIndex` to 0, and `startDeleteImgs`, which it calls straight after storing the listener, sets it to 0 again. One reset is enough. I keep the one in `startDeleteImgs`, because that is where the id string is examined and the first request is sent. No request goes out between the two points, so nothing can observe the difference.

Folding `startDeleteImgs` into `deleteImgs` is tempting, but it hides a trap. The parameter of `deleteImgs` is also called `deleteListener`, so it shadows the property. A callback written inside that function would capture the listener of its own run, whereas today it uses whichever listener is current when the response arrives. Renaming the parameter could break callers that use named arguments, so the private function stays separate.

The guard in `startDeleteImgs` tests the string for emptiness and then tests it again with the commas taken out. The second test covers the first, because an empty string has no commas to lose and is still empty. The parameter can also become a non-null `String`, since `deleteImgs` already takes a non-null `imgs`, and the `!!` disappears with it. Plain-string `replace` and `split` on a comma do the same as the regex versions, because a comma has no special meaning in a regular expression.

The main structural change is on the request itself. At present `requestDeleteImg` builds a `DelImgReq` for one id and takes a callback, and that callback passes itself back in through `this`. I replace the pair with a single `sendDeleteImg(ids)` that sends `ids[deleteIndex]` and calls itself after a success, which is how `sendAddImg` already moves through its pictures. Each request then gets its own callback object instead of reusing one, but the callback holds no state besides the id list, so this has no effect.

With the input "a,b" the present code splits it into a and b, sends a with the index at 0, moves the index to 1 on success, sends b, moves it to 2 and calls `onComplete`. The new code takes the same steps with the same index values. The input ",," completes at once without a request both before and after. The input "a," still yields a second, empty id, and that id is still sent. Dropping it might be sensible, but it would change the requests, so I leave it alone.

In `sendAddImg` the owner of the upload is chosen through two nullable locals, `type` and `entityId`, that are declared, filled in two branches and then used once each. I pass the choice directly to the setters. For `isRent` true with `roomId` "3" and `apartId` "7", both versions send entity id "3" and entity type "14". For `isRent` false they send "7" and "12". The order of the setter calls stays the same, and `setType("1")` is untouched.

The upload success handler currently wraps its whole normal path in `if (model.isSuccess())`, with the rejection branch far below it. I turn the condition round so that the rejection comes first, shows its toast, reports `onError(null)` and returns. The path that continues the chain then loses one level of nesting. Its remaining branch is only the question of whether this was the last picture, and the comparison `addIndex + 1 >= pics.size` keeps its form.

The handler also indexes `pics[addIndex]` three times while moving the ids. I read it once into a local `pic`, but inside the callback and not at the time of sending. The distinction matters because `addIndex` is shared state: if a second run starts while a response is outstanding, the present code uses the index as it stands on arrival. Capturing the picture earlier would change that case. If the picture has id "5" and the response carries "9", both versions leave `lastPicId` as "5" and `picId` as "9".

The callers in the program use `deleteImgs` with a joined id string and `addApartImgs` with a picture list, each with its own listener object, and those signatures stay as they are. `sendAddImg` is public too, and its parameters do not change. The removed `requestDeleteImg` is private, so nothing outside can depend on it.

A test should pin down the order of events, probably by intercepting `ServiceUtils.requestWithParams`, since the requests go through it directly. For deletion I would cover "a,b" with two successes, "a,b" with a failure on a, where b must never be sent, and a failure with a null listener, where no toast may appear. For upload I would cover two pictures where the second response is rejected: the first keeps its new id, the second keeps its old one, and the listener receives one `onError(null)` and no `onComplete`.

@@ -34,50 +34,43 @@
      * imgs is a comma-separated id list; each id is sent in turn.
      */
     fun deleteImgs(imgs: String, deleteListener: OnImgOptListener?) {
-        deleteIndex = 0
         this.deleteListener = deleteListener
         startDeleteImgs(imgs)
     }
 
-    private fun startDeleteImgs(imgIds: String?) {
+    private fun startDeleteImgs(imgIds: String) {
         deleteIndex = 0
         // An empty string or one made only of commas completes at once with no request.
-        if (CheckUtil.isEmpty(imgIds) || CheckUtil.isEmpty(imgIds!!.replace(",".toRegex(), ""))) {
-            if (deleteListener != null) {
-                deleteListener!!.onComplete()
-            }
+        if (CheckUtil.isEmpty(imgIds.replace(",", ""))) {
+            deleteListener?.onComplete()
             return
         }
-        val id = imgIds.split(",".toRegex()).toTypedArray()
-        requestDeleteImg(id[deleteIndex], object : ResponseListener<JsonObject> {
+        sendDeleteImg(imgIds.split(","))
+    }
+
+    // Deletes ids[deleteIndex]. Each success sends the next id, so ids run strictly in order. For
+    // example, "a,b" sends a, then b, then calls onComplete.
+    private fun sendDeleteImg(ids: List<String>) {
+        val req = DelImgReq()
+        req.setId(ids[deleteIndex])
+        ServiceUtils.requestWithParams(req, JsonObject::class.java, object : ResponseListener<JsonObject> {
             override fun onSuccessResponse(response: JsonObject?) {
-                // The same listener object is passed again, so ids run strictly in order. For
-                // example, "a,b" sends a, then b, then calls onComplete.
                 deleteIndex++
-                if (deleteIndex < id.size) {
-                    requestDeleteImg(id[deleteIndex], this)
+                if (deleteIndex < ids.size) {
+                    sendDeleteImg(ids)
                 } else {
-                    if (deleteListener != null) {
-                        deleteListener!!.onComplete()
-                    }
+                    deleteListener?.onComplete()
                 }
             }
 
             // The first failure stops the chain, and later ids are not sent. The toast is shown
             // only when a listener is set.
             override fun onErrorResponse(error: VolleyError) {
-                if (deleteListener != null) {
-                    ErrorAnalysis.showErrorToast(error)
-                    deleteListener!!.onError(null)
-                }
+                val listener = deleteListener ?: return
+                ErrorAnalysis.showErrorToast(error)
+                listener.onError(null)
             }
         })
-    }
-
-    private fun requestDeleteImg(id: String, listener: ResponseListener<JsonObject>) {
-        val req = DelImgReq()
-        req.setId(id)
-        ServiceUtils.requestWithParams(req, JsonObject::class.java, listener)
     }
     // endregion delete
 
@@ -103,28 +96,16 @@
      */
     fun sendAddImg(pics: List<PicModel>?, apartId: String?, roomId: String?, isRent: Boolean) {
         if (pics == null || pics.isEmpty()) {
-            if (addListener != null) {
-                addListener!!.onComplete()
-            }
+            addListener?.onComplete()
             return
         }
         val req = PublishAddPhotoRequest()
         req.initParams(pics[addIndex].qiNiuResult)
 
-        val type: String?
-        val entityId: String?
-        if (isRent) {
-            type = "14"
-            entityId = roomId
-        } else {
-            type = "12"
-            entityId = apartId
-        }
-
         // The type is always "1". The room or apartment choice travels in the entity type instead.
         req.setType("1")
-        req.setEntityId(entityId)
-        req.setEntityType(type)
+        req.setEntityId(if (isRent) roomId else apartId)
+        req.setEntityType(if (isRent) "14" else "12")
         ServiceUtils.requestWithParams(req, String::class.java, object : ResponseListener<String> {
             override fun onSuccessResponse(data: String) {
                 // The response is parsed with fastjson, and its success flag decides whether the
@@ -132,40 +113,35 @@
                 val model = JSON.parseObject(data, object : TypeReference<BaseModel<AddImgModel>>() {
 
                 })
-                if (model.isSuccess()) {
-                    // 成功后设置图片id
-                    val picId = pics[addIndex].picId
-                    // The old id moves to lastPicId, and picId takes the id from the parsed data.
-                    pics[addIndex].lastPicId = picId
-                    pics[addIndex].picId = model.data?.id
-
-                    // 上传下一张
-                    if (addIndex + 1 >= pics.size) {
-                        if (RentImgOptUtl.addListener != null) {
-                            RentImgOptUtl.addListener!!.onComplete()
-                        }
-                    } else {
-                        // The next upload starts only after this one succeeds, so the pics are
-                        // uploaded strictly in list order.
-                        addIndex++
-                        sendAddImg(pics, apartId, roomId, isRent)
-                    }
-                } else {
+                if (!model.isSuccess()) {
                     // Shows the server's errors text when present, otherwise a fixed fallback
                     // message, and stops the chain. Pics already uploaded keep their new ids.
                     UI.showToast(if (CheckUtil.isNotEmpty(model.errors)) model.errors else "上传图片失败")
-                    if (RentImgOptUtl.addListener != null) {
-                        RentImgOptUtl.addListener!!.onError(null)
-                    }
+                    addListener?.onError(null)
+                    return
+                }
+
+                // 成功后设置图片id
+                val pic = pics[addIndex]
+                // The old id moves to lastPicId, and picId takes the id from the parsed data.
+                pic.lastPicId = pic.picId
+                pic.picId = model.data?.id
+
+                // 上传下一张
+                if (addIndex + 1 >= pics.size) {
+                    addListener?.onComplete()
+                } else {
+                    // The next upload starts only after this one succeeds, so the pics are
+                    // uploaded strictly in list order.
+                    addIndex++
+                    sendAddImg(pics, apartId, roomId, isRent)
                 }
             }
 
             // A network failure also stops the chain, with an error toast and onError(null).
             override fun onErrorResponse(error: VolleyError) {
                 ErrorAnalysis.showErrorToast(error)
-                if (RentImgOptUtl.addListener != null) {
-                    RentImgOptUtl.addListener!!.onError(null)
-                }
+                addListener?.onError(null)
             }
         })
     }
